The bank picker does not list banks in the order the server sends them, because the names come out in hash order. Each tap on the bank field also merges the new reply into the old list, so banks the server has dropped keep appearing. Each reply should fully replace the list and keep the server's order.

When the bank field is tapped, `banklist()` requests system/banklist, and case 3 of the handler copies each entry's name and image into `bankList`. `bankList` is a plain `HashMap` that is created once in `init()` and never emptied. `showPassDialog` iterates `bankList.entrySet()` to create the radio buttons. This causes two problems. The buttons appear in whatever order the string hashes put them in, not the order of `getAryList()`. And each later tap adds the new reply on top of the earlier ones, so a bank missing from the latest reply still shows up in the dialog. The existing comment in case 3 already admits both behaviours.

One fix would be to build a local list in case 3 and pass it to the dialog. But `showPassDialog` takes a `Map<String, String>`, and the field exists to hold exactly this data, so I keep the field. I switch it to a `LinkedHashMap`, which iterates in insertion order, and I clear it before each reply is copied in. This needs the `LinkedHashMap` import, a different constructor in `init()`, and a `clear()` in case 3. I also rewrite the case 3 comment, which would otherwise be false. The field's own comment stays accurate: a repeated name still keeps only the last image.

For example, suppose the server answers with three banks A, B, C in that order. Today the dialog can show them as C, A, B, depending on hashing. With the change it shows A, B, C, with ids 0, 1, 2 in the same positions. The check listener's `getChildAt(checkID)` still finds the button that was tapped, because ids still follow loop order. Now suppose a second tap returns only A and B. Today C is still offered. After the change only A and B appear.

With duplicate names, a `LinkedHashMap` keeps the position of the first occurrence and the value of the last one. That is harmless because the dialog never reads the image. An empty reply now gives an empty dialog instead of the stale one. A test should check that the button order matches `getAryList()` and that a shorter second reply shrinks the list.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
@@ -88,7 +89,8 @@
         // Request parameter map shared by banklist and the handler; it is cleared and refilled
         // before each request.
         data = new HashMap<>();
-        bankList = new HashMap<>();
+        // Insertion-ordered so the picker follows the order of the server's list.
+        bankList = new LinkedHashMap<>();
     }
 
     @Override
@@ -145,9 +147,10 @@
                     ret = (ReturnJson) msg.obj;
                     if (tu.checkCode(BindActivity.this, ret)) {
                         Banklist bank = tu.fromJson(ret.getReturndata().toString(), Banklist.class);
-                        // The new entries are added on top of whatever the map already holds, and
-                        // the dialog later iterates in HashMap order, so the listed order need not
-                        // match the server's order.
+                        // Each reply replaces the previous list, and the map keeps insertion
+                        // order, so the dialog lists exactly the banks of this reply in the
+                        // order the server sent them.
+                        bankList.clear();
                         for (int i = 0; i < bank.getAryList().size(); i++) {
                             bankList.put(bank.getAryList().get(i).getName(), bank.getAryList().get(i).getImage());
                         }
